Fragment changes made through this base activity always snap into place. Whether a screen replaces the root content, is removed, or comes back through the back stack, there is no way to give the change an enter or exit transition. Subclasses that want animated navigation have to drop these helpers and build their own transactions, which also loses the consistent tagging the helpers provide. Callers should be able to choose transitions for a single change, or set them once for the whole activity. Activities that choose none must behave exactly as they do now.

Today every fragment change in this activity except showDialog goes through operatorTransaction. For the non-pop cases it begins a FragmentTransaction, applies an add, replace or remove tagged with generateTag, optionally adds the entry to the back stack under the same tag, and commits with commitAllowingStateLoss. Nothing in that path ever touches the transaction's animations, so every replace and remove is instant. The public helpers addFragment, addFragmentToRootContent and removeFragment take no animation arguments either, so a subclass cannot ask for a transition without bypassing them.

Two needs are real here. Some changes need their own transition, such as a detail screen sliding in. Other activities want one look applied to every change without repeating four resource ids at each call. I want to meet both while keeping the current signatures and their behaviour, because existing callers, such as an activity that calls super.onCreate and then works with getWebService and getLocale, rely on this class as it is.

I plan to store four activity-wide default animation ids (enter, exit, pop enter, pop exit) in plain int fields. They start at 0 and get a public setter. The existing four-argument operatorTransaction becomes a thin delegate to a new eight-argument overload and passes those defaults. The new overload holds the body that is there now, plus the animation step. addFragment and addFragmentToRootContent each get an overload that takes the four ids explicitly. The original versions keep calling the four-argument path, so they pick up whatever defaults are set.

The animation step itself goes straight after beginTransaction and before the switch. That order matters because FragmentTransaction applies custom animations only to operations added after setCustomAnimations is called. Placed after the replace, it would do nothing for that replace. I call setCustomAnimations only when at least one of the four ids is non-zero. With all four at 0 the transaction is built exactly as it is now, with no extra call, which is the strongest guarantee that untouched activities behave identically.

I considered a few other designs. One was to add the animation ids to the existing public signatures, but that breaks every current call site. Another was an enum of preset transitions, but that would force this library to ship animation resources and choose a style for its users. A third was a builder object around operatorTransaction, which is far heavier than the rest of this class. Raw resource ids match how FragmentTransaction itself takes them, and 0 already means "no animation" there, so 0 works naturally as the "off" value.

The pop branch needs care. popFragment goes through operatorTransaction with POP_BACK_STACK, and that path calls fm.popBackStack(tag, 0) and executePendingTransactions without building a transaction. Animations passed for a pop therefore have nowhere to go. The reverse animations are the pop enter and pop exit ids that were recorded when the entry was pushed, and the fragment manager replays them. I will state this in the comment on that branch instead of pretending the arguments do something. For the same reason, pop enter and pop exit only matter when the change is added with ADD_TO_BACK_STACK. Without a back stack entry there is nothing to reverse.

REMOVE is also affected. removeFragment still goes through the four-argument path, so once defaults are set, a removal uses the default exit animation on the removed fragment. I think that is the right behaviour for an activity-wide setting. It is still a visible difference, but only for activities that opt in by setting defaults. Transaction.NONE still commits an empty transaction. Setting animations on it is harmless, since no operation follows. The existing comment that REMOVE ignores contentId stays true.

Here is an example under the present code. addFragmentToRootContent(fragment, ADD_TO_BACK_STACK) for a fragment class with simple name "Detail" replaces android.R.id.content with tag "Detail", pushes a back stack entry named "Detail", commits, and shows no transition. Under the new code, with no defaults set, the four defaults are all 0, the guard skips setCustomAnimations, and the result is the same replace, back stack entry and commit with no transition.

A second example uses the new explicit overload with four non-zero ids A, B, C and D. The transaction gets setCustomAnimations(A, B, C, D) and then the same replace and addToBackStack("Detail"). The incoming fragment plays A and the outgoing one plays B. A later popFragment for that class pops back to the "Detail" entry in the same way as today. Any entries popped above it reverse with their own recorded pop ids.

Explicit ids always win over the defaults, including an explicit all-zero call. Passing 0, 0, 0, 0 to the new addFragment overload means "no animation for this one" even when defaults are set. This gives callers a way to opt out for a single change. The setter documents that passing 0 for all four turns the defaults off again. The class header comment also needs one sentence about transitions, since it describes what all the helpers share.

A test should check three things. With no defaults, the existing helpers never call setCustomAnimations. Explicit ids reach setCustomAnimations before the replace. Defaults are applied to addFragment and removeFragment and are bypassed by an explicit all-zero overload call. It should also check that popFragment still pops to the tagged entry and ignores animations. It would probably be easiest to check against a mocked FragmentManager and FragmentTransaction, verifying the order of calls.

Nothing else in the class changes. showDialog keeps its canonical-name tag and goes through the dialog's own show. getFragment and generateTag are untouched. onCreate still requests no title and fullscreen, and onDestroy still clears the activity through ViewUtils before calling super.

@@ -2,7 +2,9 @@
  * Makes a fullscreen, untitled FragmentActivity base that wraps support-library fragment work in a
  * few helpers. popFragment, removeFragment, addFragmentToRootContent and addFragment all pass
  * through operatorTransaction, which tags each fragment with its class's simple name. A fragment
- * placed this way can later be found with getFragment(generateTag(cls)). The class also exposes
+ * placed this way can later be found with getFragment(generateTag(cls)). Transitions can be given
+ * per change through the animated overloads, or once for the whole activity as defaults; with no
+ * animations set, every change snaps into place as before. The class also exposes
  * the default language code and the API service from the RestClient singleton.
  */
 package com.privoza.libpackfonts;
@@ -28,6 +30,23 @@
     public enum BackStack {NONE, ADD_TO_BACK_STACK, POP_BACK_STACK}
 
     public enum Transaction {NONE, ADD, REPLACE, REMOVE}
+
+    // Animation resource ids used by transactions that do not pass their own; 0 means none.
+    private int defaultEnterAnimation;
+    private int defaultExitAnimation;
+    private int defaultPopEnterAnimation;
+    private int defaultPopExitAnimation;
+
+    /**
+     * Sets the animations used by every later fragment transaction that does not pass its own,
+     * including removeFragment. Passing 0 for all four turns them off again, which is the default.
+     */
+    public void setDefaultFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        defaultEnterAnimation = enter;
+        defaultExitAnimation = exit;
+        defaultPopEnterAnimation = popEnter;
+        defaultPopExitAnimation = popExit;
+    }
 
     /**
      * Called when the activity is first created.
@@ -65,8 +84,27 @@
         addFragment(android.R.id.content, fragment, backStack);
     }
 
+    /**
+     * Like addFragmentToRootContent, but with its own animations instead of the defaults.
+     */
+    public void addFragmentToRootContent(Fragment fragment, BackStack backStack,
+                                         int enter, int exit, int popEnter, int popExit) {
+        addFragment(android.R.id.content, fragment, backStack, enter, exit, popEnter, popExit);
+    }
+
     public void addFragment(int contentId, Fragment fragment, BackStack backStack) {
         operatorTransaction(contentId, fragment, Transaction.REPLACE, backStack);
+    }
+
+    /**
+     * Like addFragment, but with its own animations instead of the defaults. Passing 0 for all
+     * four makes this change snap into place even when defaults are set. popEnter and popExit
+     * only play when backStack is ADD_TO_BACK_STACK and the entry is later popped.
+     */
+    public void addFragment(int contentId, Fragment fragment, BackStack backStack,
+                            int enter, int exit, int popEnter, int popExit) {
+        operatorTransaction(contentId, fragment, Transaction.REPLACE, backStack,
+                enter, exit, popEnter, popExit);
     }
 
     public void showDialog(DialogFragment dialogFragment) {
@@ -88,17 +126,29 @@
     }
 
     public void operatorTransaction(int contentId, Fragment fragment, Transaction transaction, BackStack backStack) {
+        operatorTransaction(contentId, fragment, transaction, backStack, defaultEnterAnimation,
+                defaultExitAnimation, defaultPopEnterAnimation, defaultPopExitAnimation);
+    }
+
+    public void operatorTransaction(int contentId, Fragment fragment, Transaction transaction, BackStack backStack,
+                                    int enter, int exit, int popEnter, int popExit) {
         FragmentManager fm = this.getSupportFragmentManager();
         String tag = generateTag(fragment.getClass());
 
         if (backStack == BackStack.POP_BACK_STACK) {
             // Flags 0 pops every entry above the one named tag and keeps that entry; if no entry
             // has that name, nothing is popped. Running the pending transactions makes the pop
-            // finish before this method returns.
+            // finish before this method returns. The animation arguments are not used here: the
+            // popped entries play the pop animations recorded when they were added.
             fm.popBackStack(tag, 0);
             fm.executePendingTransactions();
         } else {
             FragmentTransaction ft = fm.beginTransaction();
+            // Animations apply only to operations added after them, so they are set first. With
+            // all four at 0 the transaction gets no custom animations, as before.
+            if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+                ft.setCustomAnimations(enter, exit, popEnter, popExit);
+            }
             // With Transaction.NONE no case matches, and an empty transaction is still committed.
             // REMOVE does not use contentId, so the 0 that removeFragment passes is never read.
             switch (transaction) {
